The test of the newer JavaScript bridge sends only one message that expects an answer, with one callback id. A bridge that remembers the first id and puts it on every later answer would still pass, though a real page makes many calls and matches each answer by its id. Extend the coverage so that one page asks, sends a message that carries no callback id, then asks again under a different id, and check that the second answer belongs to the second call and still holds the app's package. All existing checks must stay.

The new-bridge test looks up notice on WVJBInterface by reflection, sends tcy_getHeaderInfo with the callbackId cb_1, idles the main looper and reads the last evaluated script. It then sends tcy_openWebPage without a callbackId and checks the started intent. That is the whole conversation: one question, one instruction. The responseId is compared with cb_1 and nothing else, so the test shows that an id comes back, but not that it is the id of the call being answered.

The difference matters because the id is the only thing in the answer that ties it to a call. Suppose a bridge stores the first callbackId it sees and uses it from then on. Under the present lines the page sends cb_1, receives cb_1, and everything passes. With a second question under cb_2, the same faulty bridge answers with cb_1, and the comparison expecting cb_2 fails. A correct bridge gives cb_1 and then cb_2, and passes both.

I want the second question to come after the tcy_openWebPage message, not directly after the first one. A message without an id is the other shape a page can send, and it is a natural place for leftover state to go wrong: an implementation could clear something, or carry over an old value, when the key is absent. Asking, instructing and asking again on the same page covers both shapes in one short sequence, and the existing intent checks stay between the two questions.

Adding this with the present style would mean a third hand-escaped JSON string, another looper idle and a second copy of the prefix stripping. I prefer to give the test two small private helpers, sendMessage for the outgoing side and lastAnswer for the incoming side. The callback id is an optional part of sendMessage: null leaves the key out entirely, which matches the message the test sends today for opening a page. An empty string or a JSON null would be a different message, so I do not use either of those.

I considered building the message with JSONObject, which the file already imports. On Android its writer may escape the slashes in a URL, so the text handed to notice would no longer be what it is today. Plain concatenation keeps it exact: the handler tcy_getHeaderInfo with data {} and id cb_1 yields the same characters as the current literal, and tcy_openWebPage with a null id yields the same characters as the current second literal. The cost is that the helper does no quoting of its own, which is fine for the fixed handler names and ids used here.

Reading the answer needs some care, because getLastEvaluatedJavascript returns only the latest script. If the second question got no answer at all, the test could find the script from the first one still there. Using a different id takes care of that: a stale script carries cb_1 and the check for cb_2 rejects it. For the same reason I read each answer right after its own question and do not send both questions first, since the first script would then be overwritten before anything looked at it.

I do not assert that the message without an id produces no script. That would be a stronger claim about the bridge than the current test makes, and it would have to be checked against the bridge itself first. What I pin down holds either way: whatever happens in between, the next question receives its own id. I also check tcyPackage in the second answer against web.getPackageName(), so an answer with the right id but an empty or foreign body does not slip through.

The existing checks keep their meaning. The prefix assertion moves into lastAnswer and therefore applies to both answers, and the reflection on notice together with the looper idle lives in sendMessage, so every message is fully handled before the test looks at its effect. The comment at the top of the file describes how the new bridge answers, so I add the rule about the callbackId there, as that is now something the test demonstrates.

@@ -3,8 +3,9 @@
  * page's two JavaScript bridges directly, as page script would. HtmlInterface is cast to
  * H5InterfaceListener and answers synchronously. WVJBInterface takes a JSON message through notice
  * and answers by evaluating script, which the test reads back from the shadow WebView after idling
- * the main looper. openThePage resets the static hall API by reflection first, so every test
- * builds its screen from a fresh API instance.
+ * the main looper. Each answer repeats the callbackId of the message it belongs to. openThePage
+ * resets the static hall API by reflection first, so every test builds its screen from a fresh
+ * API instance.
  */
 package com.uc108.mobile.gamecenter.util;
 
@@ -71,6 +72,30 @@
         page = shadowOf((WebView) view.getView());
     }
 
+    /** Sends one message to the new bridge; a null callbackId leaves the key out of the message. */
+    private void sendMessage(String handlerName, String data, String callbackId) throws Exception {
+        Object bridge = page.getJavascriptInterface("WVJBInterface");
+        // The interface's class is not visible to the test, so notice is looked up and made
+        // accessible by reflection.
+        Method notice = bridge.getClass().getMethod("notice", String.class);
+        notice.setAccessible(true);
+        String callback = callbackId == null ? "" : ",\"callbackId\":\"" + callbackId + "\"";
+        notice.invoke(bridge, "{\"handlerName\":\"" + handlerName + "\",\"data\":" + data + callback + "}");
+        // The bridge posts its work to the main thread, so the looper is idled before the test
+        // looks at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the JSON answer out of the last script the new bridge evaluated. */
+    private JSONObject lastAnswer() throws Exception {
+        String script = page.getLastEvaluatedJavascript();
+        String prefix = "WebViewJavascriptBridge._handleMessageFromJava(";
+        assertTrue(script, script.startsWith(prefix));
+        // The script wraps the JSON answer in the call, e.g. prefix + "{...}" + ")". Dropping the
+        // prefix and the final character leaves the JSON.
+        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+    }
+
     @Test
     public void oldBridgeAnswersTheHeaderAndOpensScreens() throws Exception {
         H5InterfaceListener bridge = (H5InterfaceListener) page.getJavascriptInterface("HtmlInterface");
@@ -113,32 +138,23 @@
 
     @Test
     public void newBridgeAnswersThroughItsCallbackAndOpensPages() throws Exception {
-        Object bridge = page.getJavascriptInterface("WVJBInterface");
-        // The interface's class is not visible to the test, so notice is looked up and made
-        // accessible by reflection.
-        Method notice = bridge.getClass().getMethod("notice", String.class);
-        notice.setAccessible(true);
-        // The message carries a handler name, its data and a callbackId. The answer is expected as
-        // evaluated script that echoes that id.
-        notice.invoke(bridge, "{\"handlerName\":\"tcy_getHeaderInfo\",\"data\":{},\"callbackId\":\"cb_1\"}");
-        // The bridge posts its work to the main thread, so the looper is idled before the script
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = page.getLastEvaluatedJavascript();
-        String prefix = "WebViewJavascriptBridge._handleMessageFromJava(";
-        assertTrue(script, script.startsWith(prefix));
-        // The script wraps the JSON answer in the call, e.g. prefix + "{...}" + ")". Dropping the
-        // prefix and the final character leaves the JSON.
-        JSONObject answer = new JSONObject(script.substring(prefix.length(), script.length() - 1));
+        sendMessage("tcy_getHeaderInfo", "{}", "cb_1");
+        JSONObject answer = lastAnswer();
         assertEquals("cb_1", answer.getString("responseId"));
         assertEquals(web.getPackageName(), answer.getJSONObject("responseData").getString("tcyPackage"));
 
         // This message has no callbackId; the test checks only the side effect, a new web screen
         // for the given URL.
-        notice.invoke(bridge, "{\"handlerName\":\"tcy_openWebPage\",\"data\":{\"url\":\"http://event.prod.example/b\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendMessage("tcy_openWebPage", "{\"url\":\"http://event.prod.example/b\"}", null);
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(EventWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://event.prod.example/b", next.getStringExtra("webviewUrl"));
+
+        // A later question gets its own id back, not the first one's. A stale script would still
+        // carry cb_1 and fail here.
+        sendMessage("tcy_getHeaderInfo", "{}", "cb_2");
+        JSONObject second = lastAnswer();
+        assertEquals("cb_2", second.getString("responseId"));
+        assertEquals(web.getPackageName(), second.getJSONObject("responseData").getString("tcyPackage"));
     }
 }
